When a user edits a bubble's text, the code that opened the input dialog never learns how it ended. Cancelling is silently ignored, and a dialog that fails to appear only prints a stack trace. Let the owner of the controller optionally be told whether the text was confirmed, and with what value, or whether the attempt ended without a change. Owners that don't ask should see today's behaviour.

The dialog callback acts on one outcome only. When `resultCode` is 1 it turns the value into a string and hands it to the view through `showBubbleText`; for any other code it does nothing. The failure path is just as quiet: an exception from `inputDialog.show()` is printed and swallowed. Whoever opened the dialog, and perhaps paused playback or hid a toolbar to do so, has no point at which to undo that unless the text is confirmed, and then only the view hears about it.

I want a small optional listener on the controller with two outcomes: confirmed with the text, and ended without a change. I consider returning a boolean from the method that shows the dialog, but that only covers the failed `show()`; a cancel arrives later, through the callback. Adding methods to `TextBubbleView` would force every implementation to change, and the view's job here is to display text. A listener that defaults to null leaves existing owners alone. A failed `show()` and a cancel share one method because the owner's response is the same in both cases: restore its state and keep the old text. The stack trace still tells the two apart for a developer.

Take a confirmed "Hello", so `onResult(1, "Hello")`. At present the view gets `showBubbleText("Hello")` and nothing else happens. With the change the view gets the same call first, and then the listener, if set, receives "Hello". That order matters, because an owner that reads the bubble in its handler should find the new text already handed over. Now take `onResult(0, "Hello")`: today it falls through with no effect, and afterwards the view is still untouched but the listener hears that the edit ended without a change. If `show()` throws, the trace is printed as before and the listener gets that same notification immediately, before the opening call returns, so owners should register beforehand and be ready for a synchronous answer.

One limit needs stating. The cancel notification depends on `InputDialog` calling `onResult` with a code other than 1. The existing comment about cancelling suggests it does so for the cancel button, but whether the back key or a plain `dismiss()` also reports still has to be checked. I don't synthesise a notification when the controller itself replaces or releases a dialog; an owner doing that already knows, and a guess here could produce two reports for one edit. The setter's comment says that only outcomes reported by the dialog, or a failure to show it, are passed on.

A test should pin down the order of the view call and the listener call on confirmation, that a code other than 1 leaves the view alone and notifies exactly once, that a throwing `show()` notifies without letting the exception escape, and that all three paths run cleanly with no listener set. The comment saying the caller cannot tell that the dialog failed to appear has to be reworded, since a registered listener now can.

@@ -38,6 +38,33 @@
      * it.
      */
     private InputDialog inputDialog;
+    /**
+     * Optional, null unless the owner wants to know how a text edit ended.
+     */
+    private OnTextEditListener onTextEditListener;
+
+    /**
+     * Tells the owner of the controller how a text edit ended.
+     */
+    public interface OnTextEditListener {
+        /**
+         * The input was confirmed and has already been passed to the view.
+         */
+        void onTextEditConfirmed(String text);
+
+        /**
+         * The input was cancelled or the dialog could not be shown; the bubble text is unchanged.
+         */
+        void onTextEditAborted();
+    }
+
+    /**
+     * Only outcomes reported by the dialog, or a failure to show it, are passed on. Null removes
+     * the listener.
+     */
+    public void setOnTextEditListener(OnTextEditListener listener) {
+        this.onTextEditListener = listener;
+    }
 
     /**
      * Opens nothing itself: it builds comma-separated animation id and purchase-status strings and
@@ -116,12 +143,19 @@
         inputDialog = new InputDialog(context, srvInfo.getTextBubbleText(), dialogCallback, false);
         inputDialog.setTextValidator(textValidator);
         inputDialog.setButtons(R.string.xiaoying_str_com_cancel, R.string.xiaoying_str_com_ok);
-        // Any exception from show is printed and swallowed, so the caller cannot tell that the
-        // dialog failed to appear.
+        // Any exception from show is printed and swallowed, so only the listener tells the caller
+        // that the dialog failed to appear.
         try {
             inputDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyTextEditAborted();
+        }
+    }
+
+    private void notifyTextEditAborted() {
+        if (onTextEditListener != null) {
+            onTextEditListener.onTextEditAborted();
         }
     }
 
@@ -130,10 +164,14 @@
         public void onResult(int resultCode, CharSequence value) {
             // 1 means the input was confirmed
             if (resultCode == 1) {
-                // Any other result code is ignored, so cancelling leaves the bubble text as it
-                // was.
                 String inputText = value.toString();
                 ((TextBubbleView) getMvpView()).showBubbleText(inputText);
+                if (onTextEditListener != null) {
+                    onTextEditListener.onTextEditConfirmed(inputText);
+                }
+            } else {
+                // Any other result code, such as cancelling, leaves the bubble text as it was.
+                notifyTextEditAborted();
             }
         }
     };
